Image messages are parcelled, built, parsed and serialised once per message, often for a whole conversation at a time. Each of those operations starts with a PatchProxy check, and today every check allocates short-lived objects that are identical from call to call or needlessly boxed. In long chats this is pure garbage collector pressure on the path that feeds the message list. Reduce these per-message allocations to what really varies between calls. Patch dispatch, the JSON text, the parcel layout and the values returned to callers must all stay exactly as they are.

Every per-message operation in ImageMessage opens with a call to PatchProxy.proxy, and the cost I care about is in how that call is prepared. Each site builds an Object array for the arguments and a Class array for the parameter types, and the sites with int parameters also wrap each int with new Integer. All of that happens before the method knows whether a patch applies, so an unpatched message pays for it as well.

The two arrays are different in nature. The argument array holds the values of this particular call, so it has to be fresh whenever it holds anything. The Class array only describes the method signature, which never changes while the class is loaded. Rebuilding it for every message gives the proxy the same content each time and leaves one more object for the collector.

These are paths where the count matters. MessageRecord turns stored content into a message through obtainMessageContent, so opening a conversation probably runs it once for each stored picture. CtripIMConvertUtils goes through obtainRemoteImage when it converts messages. Parcelling does the check once on the way out and twice on the way in, because createFromParcel hands over to createFromParcel_2 and both consult the proxy.

Concretely, take writeToParcel with flags equal to 0. The present condition creates a two-element Object array, a two-element Class array and an Integer, so three objects before the first field is written. Reading the message back creates a one-element Object array and a one-element Class array in createFromParcel, then the same pair again in createFromParcel_2. That is seven objects for one round trip, counting only what these lines allocate themselves.

With the type arrays held once per class and the int boxed through Integer.valueOf, the same round trip needs three: the argument array in writeToParcel and one in each creator method. The boxed 0 comes from the Integer cache. The serialisers gain in the same way, since serialMessageContent and serializeMessageContentForAIMessage each create two zero-length arrays today and need none once those are shared.

The factories deserve an honest figure. obtainLocalImage("/a.jpg", "/a.jpg", 120, 80, null) allocates four objects for its check now, namely two five-element arrays and two Integers, and drops to one, because 120 and 80 are both inside the range that Integer.valueOf always caches. With 1080 by 1920 it drops only from four to three, because values that large normally still get boxed anew. MessageBuilder passes the decoded bitmap dimensions, so the second case is probably the common one there. The shared type array helps in both.

The obvious bolder step is to skip the proxy whenever changeQuickRedirect is null. I don't want that. It assumes the proxy can never answer as supported without a redirect object, which is a rule of that library and not of this class, and being wrong would quietly switch off dispatch. Keeping the call with the same target, flag and method number saves the garbage without touching that contract.

I also rule out pulling the checks into one helper method. It would shorten the sites, but it puts an extra frame between the patched method and the proxy, and I would have to establish that nothing on the proxy side depends on its immediate caller. Leaving each call where it stands avoids the question. Likewise I keep both checks in the creator chain: they carry different method numbers, 5414 and 5412, so each can be patched independently.

The JSON building is another candidate, since a JSONObject is filled and then rendered. Writing the text directly could save more, but it could alter key order or the treatment of null strings in content that is stored and sent. That is too much risk for this purpose, so the serialisers keep their bodies and only the check in front of them gets cheaper. Parsing in obtainMessageContent stays with fastjson for the same reason.

Sharing arrays raises one real concern, which is mutation. A zero-length array has nothing to overwrite, so NO_ARGS and NO_PARAMS are safe whatever the receiver does. The non-empty type arrays are safe as long as the proxy only reads them, and that is probably the case because it uses them to identify a method. I still have to check this against the library version in use, and the comment on the constants states that they must never be written to.

Argument arrays with real values must not be shared, and they aren't. Two threads may parcel different messages at the same moment, and a shared array would let one call see the other's Parcel. Creating a local args array in the factories and in writeToParcel keeps every call's values private, while the type arrays can be read by any number of threads because nobody changes them.

Initialisation order matters a little because CREATOR is itself a static field. I place the constants ahead of it, so they are already assigned when the creator object is built. The creator's methods only read them when invoked, so the order would probably work either way, but this placement leaves nothing to reason about. The creator's array method probably boxes its size too, yet it runs once per array rather than once per message, so I leave it out of this work.

Moving from new Integer to Integer.valueOf changes object identity but not value. Anything that compared the boxed arguments with == would notice, though the proxy has no sensible reason to do so. The result types, the casts and the early returns after each check are untouched, so callers such as MessageBuilder and CtripIMConvertUtils get what they get today for the same arguments.

A test should pin behaviour first. A message with distinct strings, a width of 1080, a height of 80 and the full flag set should survive a parcel round trip field by field, and both serialisers should yield the same text as before for that message and for one with null strings. It is also worth applying a patch to each factory in turn, since they now share one type array, and confirming that 5406 and 5407 still dispatch separately. An allocation count over many round trips would confirm the saving, but I would treat it as a measurement and not as an assertion.

@@ -26,6 +26,42 @@
 public class ImageMessage extends MessageContent {
 
     /**
+     * Arrays handed to PatchProxy.proxy that are the same on every call. They are built once per
+     * class, because the checks run for each message that is parcelled, built, parsed or
+     * serialized. They must never be written to. Argument arrays that hold values are not shared:
+     * each call builds its own.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+
+    /**
+     * Parameter types of CREATOR's createFromParcel and createFromParcel_2.
+     */
+    private static final Class[] PARCEL_PARAMS = new Class[]{Parcel.class};
+
+    /**
+     * Parameter types of writeToParcel: the parcel and its flags.
+     */
+    private static final Class[] WRITE_PARAMS = new Class[]{Parcel.class, Integer.TYPE};
+
+    /**
+     * Parameter types of obtainMessageContent.
+     */
+    private static final Class[] CONTENT_PARAMS = new Class[]{String.class};
+
+    /**
+     * Parameter types of obtainLocalImage and obtainRemoteImage, which have the same signature:
+     * image, thumbnail, thumbnail width, thumbnail height and ext.
+     */
+    private static final Class[] FACTORY_PARAMS = new Class[]{
+            String.class,
+            String.class,
+            Integer.TYPE,
+            Integer.TYPE,
+            String.class
+    };
+
+    /**
      * Rebuilds messages for Android's Parcelable protocol. createFromParcel hands off to
      * createFromParcel_2, which calls the Parcel constructor, and each step returns PatchProxy's
      * result instead when that result is supported.
@@ -37,7 +73,7 @@
 
         @Override
         public ImageMessage createFromParcel(Parcel source) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5414, new Class[]{Parcel.class});
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5414, PARCEL_PARAMS);
             if (result.isSupported) {
                 return (ImageMessage) result.result;
             }
@@ -56,7 +92,7 @@
         }
 
         public ImageMessage createFromParcel_2(Parcel source) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5412, new Class[]{Parcel.class});
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5412, PARCEL_PARAMS);
             if (result.isSupported) {
                 return (ImageMessage) result.result;
             }
@@ -141,7 +177,8 @@
     public static ImageMessage obtainLocalImage(String imagePath, String thumbPath, int thumbWidth, int thumbHeight, String ext) {
         // As a static factory, it passes null as the target and true, whereas instance methods
         // pass this and false.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{imagePath, thumbPath, new Integer(thumbWidth), new Integer(thumbHeight), ext}, null, changeQuickRedirect, true, 5406, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, String.class});
+        Object[] args = new Object[]{imagePath, thumbPath, Integer.valueOf(thumbWidth), Integer.valueOf(thumbHeight), ext};
+        PatchProxyResult result = PatchProxy.proxy(args, null, changeQuickRedirect, true, 5406, FACTORY_PARAMS);
         if (result.isSupported) {
             return (ImageMessage) result.result;
         }
@@ -153,7 +190,8 @@
 
     //发送远端图片前的消息
     public static ImageMessage obtainRemoteImage(String imageUrl, String thumbUrl, int thumbWidth, int thumbHeight, String ext) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{imageUrl, thumbUrl, new Integer(thumbWidth), new Integer(thumbHeight), ext}, null, changeQuickRedirect, true, 5407, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, String.class});
+        Object[] args = new Object[]{imageUrl, thumbUrl, Integer.valueOf(thumbWidth), Integer.valueOf(thumbHeight), ext};
+        PatchProxyResult result = PatchProxy.proxy(args, null, changeQuickRedirect, true, 5407, FACTORY_PARAMS);
         if (result.isSupported) {
             return (ImageMessage) result.result;
         }
@@ -163,7 +201,7 @@
     }
 
     public static MessageContent obtainMessageContent(String messageContent) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{messageContent}, null, changeQuickRedirect, true, 5408, new Class[]{String.class});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{messageContent}, null, changeQuickRedirect, true, 5408, CONTENT_PARAMS);
         if (result.isSupported) {
             return (MessageContent) result.result;
         }
@@ -213,7 +251,7 @@
 
     @Override
     public String serialMessageContent() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5409, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5409, NO_PARAMS);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -232,7 +270,7 @@
     }
 
     public String serializeMessageContentForAIMessage() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5410, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5410, NO_PARAMS);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -259,7 +297,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 5411, new Class[]{Parcel.class, Integer.TYPE}).isSupported) {
+        // Integer.valueOf serves the usual small flag values from its cache.
+        Object[] args = new Object[]{parcel, Integer.valueOf(flags)};
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 5411, WRITE_PARAMS).isSupported) {
             return;
         }
         // Writes in the order imageUrl, thumbUrl, thumbPath, imagePath, width, height, flag, ext.
